Tapping a row in this video-lesson list picks the video to play through a hard-coded position check that is separate from the code that builds the rows. Today the two happen to agree. Adding, removing or reordering a lesson, though, means updating the row list and the position branches in step. Miss one and a tap opens the wrong video, or nothing at all, with no error. Each row should carry its own video ID from the moment it is added, so that a tap always plays that row's video. A tap on a position with no row should still do nothing.

Right now onCreate builds the rows with two separate resDialog.add calls, one per title and duration pair. The click listener then decides what to play with two independent if statements: position 0 sends title1url and position 1 sends title2url. The link between a row and its ID exists only as a convention across three spots. The fields carry matching numbers, the rows are added in a certain order, and the branch tests use literal positions. The class header says as much: those three have to line up.

Nothing ties them together in code. Suppose a third lesson is inserted before title2 and the listener is left alone. Position 1 then shows the new lesson's title but still sends title2url. The new row at position 2 does nothing when tapped. Both faults are silent, because the listener has no way to tell which row it is answering. That is the defect: the click behaviour follows a hand-kept copy of the row order, not the row order itself.

The fix is to record each row's ID in the same step that adds the row. In onCreate I create a final ArrayList<String> called videoIds next to resDialog. A small private helper, addVideo, takes both lists plus a title, a duration and an ID. It adds the UserDialog, built exactly as today with R.mipmap.youtube and R.mipmap.stopwatch, and then appends the ID. A row and its ID cannot be added apart, so index n in resDialog always matches index n in videoIds. The list needs to be final because the anonymous OnItemClickListener reads it.

I considered reading the tapped item back through parent.getItemAtPosition and taking the ID from the UserDialog. That would need UserDialog to hold the ID and expose it. Its constructor takes a title, an icon, a duration text and a second icon, and I don't want to change a shared class, or guess at its getters, for one screen. A parallel list kept by this activity stays inside this class and leaves UserDialog and UserDialogAdapter untouched.

The listener shrinks to one bounds check: if position is at least 0 and below videoIds.size(), call StartYoutube with videoIds.get(position). This keeps the current behaviour that positions outside the list trigger nothing, and removes the literal 0 and 1. The header comment and the comment above the branch both describe the old position-by-field matching, so I rewrite them to say the ID is recorded with the row. The comment above the add calls, "title1 becomes position 0", stays true.

Two examples. A tap at position 1 currently hits the second if and calls StartYoutube("m4DUZhnNo4s"). With the new code, videoIds holds "vAR47-g6tlA" then "m4DUZhnNo4s", position 1 is within size 2, and the same ID is sent. Now consider a hypothetical third lesson added in the middle. The old listener would send "m4DUZhnNo4s" for the middle row and nothing for the last one. The new one sends the middle lesson's own ID at 1 and "m4DUZhnNo4s" at 2. Outside the list, a position of 2 with only two rows fails 2 < 2 and does nothing, as today.

Callers see nothing different. The chapter screen still starts this activity by class, and the screen test only checks that the activity opens. StartYoutube keeps its public signature, and the "url" extra key stays as it is, since the player activity probably reads that key. The title, duration and ID fields stay private and keep their values, so the shown text and the IDs sent do not change. The ListView has no header views, so the click position lines up with the adapter index and with videoIds.

A test should tap each row and check that the YoutubePlayerActivity intent's "url" extra equals that row's ID: "vAR47-g6tlA" for the first row and "m4DUZhnNo4s" for the second. It should also check that a tap at a position past the last row starts nothing. If the test setup can add a lesson, a third row placed in the middle would show that every row keeps its own ID whatever the order.

@@ -1,9 +1,9 @@
 /*
  * Shows two video lessons in a list and starts YoutubePlayerActivity with the tapped video's ID.
  * Each video is described by three fields: a title, a duration string and an ID. onCreate wraps
- * each video in a UserDialog and hands the list to UserDialogAdapter. The click listener chooses
- * the ID by position, so the field numbering, the order rows are added and the branch tests must
- * line up.
+ * each video in a UserDialog and hands the list to UserDialogAdapter. Each row's ID is recorded
+ * in the same step that adds the row, so the click listener looks the ID up by position and a
+ * row can never open another row's video.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
@@ -52,10 +52,12 @@
 
 
         ArrayList<UserDialog> resDialog = new ArrayList<UserDialog>();
+        // Holds the video ID of each row at the same index as the row itself.
+        final ArrayList<String> videoIds = new ArrayList<String>();
 
         // Row order here sets click positions: title1 becomes position 0.
-        resDialog.add(new UserDialog(title1,R.mipmap.youtube,title1dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title2,R.mipmap.youtube,title2dur,R.mipmap.stopwatch));
+        addVideo(resDialog, videoIds, title1, title1dur, title1url);
+        addVideo(resDialog, videoIds, title2, title2dur, title2url);
 
 
         final UserDialogAdapter adapter = new UserDialogAdapter(this, resDialog);
@@ -68,15 +70,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 sends title1url and position 1 sends title2url; no other position
-                // triggers anything.
-                if(position ==0)
+                // The ID recorded with the tapped row is sent; a position without a recorded
+                // row triggers nothing.
+                if(position >= 0 && position < videoIds.size())
                 {
-                    StartYoutube(title1url);
-                }
-                if(position ==1)
-                {
-                    StartYoutube(title2url);
+                    StartYoutube(videoIds.get(position));
                 }
 
 
@@ -88,6 +86,16 @@
 
 
     }
+    /**
+     * Adds one video row and its ID together, keeping both lists in the same order.
+     */
+    private void addVideo(ArrayList<UserDialog> rows, ArrayList<String> ids,
+                          String title, String duration, String videoId)
+    {
+        rows.add(new UserDialog(title,R.mipmap.youtube,duration,R.mipmap.stopwatch));
+        ids.add(videoId);
+    }
+
     public void StartYoutube(String videoId)
     {
         Intent intent = new Intent(Dialog11_2p1.this, YoutubePlayerActivity.class);
